FriendListActivity can open on any of its three tabs, but the guide that explains the friend tab always appears as soon as the screen opens. Someone who opens the screen on the following or fans list gets an overlay about a different tab, and neither cancel nor an outside touch dismisses it.

The guide should appear only when the friend tab is the current one: immediately if the screen opens there, otherwise the first time the user switches to it. Each opened screen should request it at most once. Tab order, titles, the lists and the meaning of the index must stay the same.

initFragment builds the titles and the fragments, sets the pager to tabIndex, and then calls showGuide with the view of tab 0. That last call has no condition. tabIndex decides which page is current, but it has no influence on whether the guide comes up or on which tab it is anchored to.

With tabIndex at its default of 0, this is correct: the friend page is current and the guide points at its tab. With tabIndex at 2, the pager moves to the fans page and the guide still opens at once, anchored to the friend tab. The comment in showGuide says that the guide can be dismissed neither by cancel nor by an outside touch, so the user has to confirm an explanation of a list that is not on screen before reading the one that is.

The call also probably uses up the guide. GuideHelper.show receives the key "friend_page_guide", which suggests that it remembers which guides have been seen, though that still has to be checked. If it does, a user who first arrives on the fans tab spends the only showing there and gets no explanation on reaching the friend tab. Simply skipping the guide when tabIndex is not 0 would cure the wrong overlay, but a user who then switches to the friend tab would see nothing during that visit. I therefore want to defer the guide rather than skip it.

The pager is the right source for the deferred case, because both a swipe and a tap on a tab end in a page selection. I add a ViewPager.SimpleOnPageChangeListener and react in onPageSelected. Waiting for the idle scroll state would let the page settle first, but a page change without smooth scrolling may never report that state, and the guide would then be lost. The anchor is a tab in the tab strip and not part of the moving page, so showing the guide at selection time is acceptable.

The listener alone is not enough. ViewPager reports a selection only when the current item changes, and a new pager already starts at 0, so setting currentItem to 0 calls nothing. I therefore register the listener after the starting page has been set and check that page explicitly once. For this check I read binding.viewPager.currentItem instead of tabIndex, because ViewPager clamps an index outside its range. An index of -1 leaves the friend page current, and comparing tabIndex itself with 0 would wrongly hold the guide back.

Both paths go through showGuideOnFriendTab, which returns unless the position is the friend tab and the guide has not yet been requested by this activity. The guideRequested flag matters because the listener stays registered: moving from friend to fans and back must not request the guide a second time. I considered removing the listener after the first showing instead. ViewPager walks its listener list by index while it dispatches, so removing an entry from inside the callback can break that loop. A boolean avoids the problem, and the cost of a listener that returns early is negligible.

The condition would also add one more bare 0 that means the friend tab. That meaning is already implied by the order of the titles, by the order of the fragments and by the argument to getTabAt, and nothing ties these together. I replace the two parallel runs of add calls with a private enum, FriendTab, in which each entry holds its title resource and a function that creates its fragment. The guide can then test for FriendTab.FRIEND.ordinal, and a tab's title cannot drift away from its fragment. The enum order becomes the meaning of tabIndex, so I state that next to it.

The pages themselves must come out as they do now. FRIEND keeps FollowListFragment in mode 0, FOLLOWING keeps mode 1, and FANS keeps FansListFragment, with the same title strings in the same order. The loop still fills the existing mutable lists, so the adapter receives the same types. offscreenPageLimit is still fragments.size, which is 3, so the fans fragment is still created when the screen opens on the friend tab. The new-user journey test depends on this, because it opens the screen and asks for FansListFragment straight away.

For tabIndex 0, the old code requests the guide during initFragment, and the new code does the same through the explicit check. For tabIndex 2, the old code requests it immediately over the fans page. The new code sees position 2 and returns, and it requests the guide when onPageSelected later delivers 0. Moving to position 1 first changes nothing. If the user leaves without visiting the friend tab, GuideHelper is never called, so the guide should still be available next time.

A test should pin down these cases: opening at 0 requests the guide once, opening at 1 or 2 does not request it, switching to 0 afterwards requests it once, and leaving and returning does not repeat it. Opening at -1 should behave like opening at 0. It is also worth asserting the three titles in order, since they now come from FriendTab. The header comment describes the guide as following directly after the tab is opened, so it has to be reworded as well.

@@ -1,14 +1,16 @@
 /*
  * Hosts three tabs in a ViewPager: mutual follows, following and fans. initView wires the back
- * button and calls initFragment, which opens the tab given by tabIndex and then shows a guide
- * anchored to the first tab. Because tabIndex is read there, it must be filled from the "index"
- * extra before initView runs.
+ * button and calls initFragment, which opens the tab given by tabIndex. A guide anchored to the
+ * first tab is shown once that tab is the current one: right away if the screen opens on it,
+ * otherwise when the user first switches to it. Because initFragment reads tabIndex, that field
+ * must be filled from the "index" extra before initView runs.
  */
 package com.teldavex.wallet.friend
 
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.base.business.base.BaseActivity
@@ -31,6 +33,19 @@
 
     private val fragments = mutableListOf<Fragment>()
 
+    // Set once the guide has been requested, so that returning to the friend tab does not request
+    // it again.
+    private var guideRequested = false
+
+    // The tabs in display order. tabIndex and the pager positions count in this order, so moving
+    // an entry changes which tab a caller's index opens.
+    private enum class FriendTab(val titleRes: Int, val newFragment: () -> Fragment) {
+        // FollowListFragment loads mutual follows in mode 0 and the following list in mode 1.
+        FRIEND(R.string.friend, { FollowListFragment.newInstance(0) }),
+        FOLLOWING(R.string.follow_title, { FollowListFragment.newInstance(1) }),
+        FANS(R.string.fans, { FansListFragment.newInstance() })
+    }
+
     override fun getViewBind(inflater: LayoutInflater): ActivityFriendListBinding {
         return ActivityFriendListBinding.inflate(inflater)
     }
@@ -43,9 +58,19 @@
         initFragment()
     }
 
+    private fun showGuideOnFriendTab(position: Int) {
+        if (guideRequested || position != FriendTab.FRIEND.ordinal) {
+            return
+        }
+        guideRequested = true
+        // setupWithViewPager has already created one tab per title, so this tab exists here;
+        // without it the !! would throw.
+        showGuide(binding.tabLayout.getTabAt(position)!!.view)
+    }
+
     private fun showGuide(anchor: View) {
         // The guide has a single entry and can be dismissed neither by cancel nor by an outside
-        // touch.
+        // touch, so it must not come up over a tab that it does not explain.
         GuideHelper.show(mActivity, "friend_page_guide", listOf(
             GuideConfig.Builder()
                 .setAnchor(anchor)
@@ -72,14 +97,10 @@
 
     private fun initFragment() {
         val titles = mutableListOf<String>()
-        titles.add(mActivity.getString(R.string.friend))
-        titles.add(mActivity.getString(R.string.follow_title))
-        titles.add(mActivity.getString(R.string.fans))
-        // Mode 0 loads mutual follows and mode 1 the following list, matching the first two
-        // titles.
-        fragments.add(FollowListFragment.newInstance(0))
-        fragments.add(FollowListFragment.newInstance(1))
-        fragments.add(FansListFragment.newInstance())
+        for (tab in FriendTab.values()) {
+            titles.add(mActivity.getString(tab.titleRes))
+            fragments.add(tab.newFragment())
+        }
 
         binding.viewPager.adapter = TabViewPagerAdapter(supportFragmentManager, fragments, titles)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -87,9 +108,14 @@
         // switching tabs does not rebuild them.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.currentItem = tabIndex
-        // setupWithViewPager has already created one tab per title, so tab 0 exists here; without
-        // it the !! would throw.
-        showGuide(binding.tabLayout.getTabAt(0)!!.view)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showGuideOnFriendTab(position)
+            }
+        })
+        // The listener only hears about later changes, so the starting page is checked here. The
+        // position is read from the pager because it clamps a tabIndex that is out of range.
+        showGuideOnFriendTab(binding.viewPager.currentItem)
     }
 
 
